The pocket sheet changes the caller's account while the user is still browsing. A tap on a pocket, or merely opening the sheet, sets preSelectedPocket, and backing out through the container does not restore it. The automatic end-of-month choice can also be a pocket the sheet does not list for the current direction, yet closing the sheet reports it.

Backing out must leave the account untouched. Any other close should store and report the current choice. The automatic choice must come from the listed pockets, with nothing reported if none qualifies. A tap's delayed close must not fire once the sheet is gone.

The sheet has no selection of its own. In onViewCreated it writes a default into transferableVO.preSelectedPocket when that is null, and every tap in the list overwrites the same property. The account is the object the caller passed in, so the caller's state changes while the user is still deciding.

That matters because onDismiss distinguishes two outcomes. When confirmed is true, which the container's click listener sets, the sheet calls onBackPressed. Otherwise it reports preSelectedPocket through onSelectedPocket. The first outcome means the user backed out, but by then the account may already hold a different pocket, and nothing puts the earlier value back.

Take an account whose preSelectedPocket is pocket B. The user taps pocket C and then taps the container before the 300 ms close fires. Under the present lines the tap stores C, onBackPressed runs, and the account still holds C. Under the new lines C only reaches the sheet's draft, onBackPressed runs, and the account still holds B.

Opening the sheet and backing out without touching the list has a similar effect today. If preSelectedPocket is null, the default is stored and stays there. The next sheet opened with that account then finds a non-null value and treats it as a pocket the caller chose earlier, although nobody chose it.

The default has a second fault. It is the first EndMonth pocket in the whole quaviRaList, while the list on screen keeps only pockets with originTransfer when isEndMonth is true, and only those with destinationTransfer otherwise. Suppose isEndMonth is true, preSelectedPocket is null, pocket A is EndMonth with originTransfer false, and pocket B comes later, is EndMonth and has originTransfer true. Today A becomes the stored pocket, only B is listed, and swiping the sheet away reports A. With the default taken from the filtered pockets, B is the initial selection, and the same swipe stores and reports B.

I want one private property, draftPocket, to hold the choice from opening until dismissal. It starts as the account's preSelectedPocket, or as the first listed EndMonth pocket when that is null. Taps update only the draft. onDismiss is the single place that writes to the account, and it does so only on the branch that also calls onSelectedPocket.

The alternative is to remember the original preSelectedPocket and restore it when the user backs out. That is a smaller change, but the account would still hold a provisional value while the sheet is open, and each new way of backing out would have to remember the restore. With a draft, backing out needs no work at all, because the account has not been touched.

The order inside onDismiss matters. InternalTransferFragment passes the account together with its select and back callbacks, and its select callback may well read the account as well as its argument. I therefore store the draft in preSelectedPocket before calling onSelectedPocket, so both agree when the callback runs. The comment there already says that an icon tap, an item selection, back or a swipe leaves confirmed false, and those paths keep reporting a pocket. The name confirmed reads backwards for a flag that means backing out, but it is a public var, so I keep it and explain it in a comment.

If no listed pocket is EndMonth and the account has no earlier choice, the draft stays null and neither the account nor the callback is touched. This is a visible difference in one case: where an unlisted pocket used to be reported, the caller now hears nothing from a sheet closed without a tap. I think that is right, since that pocket cannot be used in this direction. A non-null preSelectedPocket still wins even if the filter leaves it out, because it is the caller's decision and I have no reason to overrule it here.

To share the filtered pockets, I move the filter out of setupPocketList into pocketsForDirection and compute it once in onViewCreated. The result supplies the default and is then passed through setupViews to the adapter, so the two cannot disagree. The predicate and the empty list for a null quaviRaList stay the same. The adapter's lambda parameter is currently called selectedPocket, which shadows the property, so I name it tappedPocket and the assignment to the draft is easy to read.

The delayed close belongs to the same work. Each tap now creates a new Handler and posts a dismiss that nothing can cancel. If the view is destroyed within those 300 ms, for example by a rotation, dismiss runs on a fragment that is probably detached, and a DialogFragment generally throws in that state. I keep one main-looper Handler and one Runnable, and remove the pending callback in onDestroyView.

Before posting, I also remove any close that is already pending. Today two quick taps post two closes, and the first one shuts the sheet less than 300 ms after the second tap. With a single pending close the delay restarts, so the last tapped pocket gets its full 300 ms before the sheet goes away. The draft is a single value, so the last tap is also the one reported.

A test should pin down both outcomes against the account object itself. After a tap followed by a container tap, preSelectedPocket must equal its value from before opening, including null, and only onBackPressed may be called. After a tap followed by a normal close, preSelectedPocket must already be the tapped pocket when onSelectedPocket runs. The A and B example above should be checked in both directions, along with a list that has no eligible EndMonth pocket, where a close without a tap reports nothing. A last case should destroy the view right after a tap, advance the main looper past 300 ms, and expect no further dismiss.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that lets the user pick a pocket from a transferable account. It filters the
- * account's pocket list by direction and shows it with the current choice highlighted. Each tap is
- * written into the account's preSelectedPocket, an object the caller also holds. On dismissal it
- * calls onBackPressed if the container was tapped, and otherwise reports the stored pocket through
- * onSelectedPocket.
+ * account's pocket list by direction and shows it with the current choice highlighted. A tap only
+ * changes the sheet's own draft. If the container was tapped, dismissal calls onBackPressed and
+ * leaves the account, an object the caller also holds, as it was. Otherwise dismissal stores the
+ * draft in the account's preSelectedPocket and reports it through onSelectedPocket.
  */
 package app.enumswitch
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,14 @@
 
     private lateinit var binding: ListScreenBinding
 
-    // Fallback highlight: the first pocket paid by FeeType.EndMonth, or null when the list is
-    // missing or has no such pocket.
-    private var selectedPocket: Pocket? = null
+    // The choice as it stands while the sheet is open. It reaches the account only in onDismiss.
+    // Null when the caller chose nothing and no listed pocket is paid by FeeType.EndMonth.
+    private var draftPocket: Pocket? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+
+    // True once the user backs out through the container, which discards the draft.
     var confirmed: Boolean = false
 
     override fun onCreateView(
@@ -59,33 +64,38 @@
             dismiss()
             return
         }
-        selectedPocket = transferableVO.quaviRaList?.firstOrNull {
+        val offeredPockets = pocketsForDirection()
+
+        // A pocket the caller chose earlier wins, and the first listed EndMonth pocket fills in
+        // only when none is set.
+        draftPocket = transferableVO.preSelectedPocket ?: offeredPockets.firstOrNull {
             it.methodOfPayment == FeeType.EndMonth
         }
 
-        // A pocket the caller chose earlier wins, and the EndMonth pocket fills in only when none
-        // is set.
-        if (transferableVO.preSelectedPocket == null) {
-            transferableVO.preSelectedPocket = selectedPocket
-        }
-
-        setupViews()
+        setupViews(offeredPockets)
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    // A close still pending from a tap must not run once the view is gone.
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
 
     // Every close path ends here. An icon tap, an item selection, back or a swipe leaves confirmed
-    // false, so the stored pocket is reported.
+    // false, so the draft is stored in the account and then reported.
     override fun onDismiss(dialog: DialogInterface) {
         if (confirmed) {
             onBackPressed()
         } else {
-            transferableVO.preSelectedPocket?.let { onSelectedPocket(it) }
+            draftPocket?.let {
+                transferableVO.preSelectedPocket = it
+                onSelectedPocket(it)
+            }
         }
         super.onDismiss(dialog)
     }
 
-    private fun setupViews() {
+    private fun setupViews(offeredPockets: List<Pocket>) {
         binding.title.text = getString(if (isEndMonth) StringRes.titleEndMonth else StringRes.titleStartMonth)
         binding.container.setOnClickListener {
             confirmed = true
@@ -95,28 +105,33 @@
             dismiss()
         }
 
-        setupPocketList()
+        setupPocketList(offeredPockets)
     }
 
-    private fun setupPocketList() {
-        // For end of month it keeps pockets usable as a transfer origin, otherwise those usable as
-        // a destination, and a null list gives an empty adapter.
-        val pockets = transferableVO.quaviRaList?.filter {
+    // For end of month it keeps pockets usable as a transfer origin, otherwise those usable as
+    // a destination, and a null list gives an empty one.
+    private fun pocketsForDirection(): List<Pocket> =
+        transferableVO.quaviRaList?.filter {
             if (isEndMonth) {
                 it.originTransfer
-            }else {
+            } else {
                 it.destinationTransfer
             }
         } ?: emptyList()
 
+    // Leaves the tapped pocket on screen for a moment. A further tap restarts the delay.
+    private fun closeAfterTap() {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, 300)
+    }
+
+    private fun setupPocketList(offeredPockets: List<Pocket>) {
         PocketItemsAdapter(
-            items = pockets,
-            selectedPocket = transferableVO.preSelectedPocket ?: selectedPocket,
-            onSelectedItem = { selectedPocket ->
-                transferableVO.preSelectedPocket = selectedPocket
-                Handler().postDelayed({
-                    dismiss()
-                }, 300)
+            items = offeredPockets,
+            selectedPocket = draftPocket,
+            onSelectedItem = { tappedPocket ->
+                draftPocket = tappedPocket
+                closeAfterTap()
             }).also {
             binding.list.apply {
                 adapter = it
